The blast code in CustomExplosion is harder to follow than what it does. Affected entities are walked as plain Objects and cast by hand, the choice of damage attribution sits four levels deep in that walk, and a bare 2 stands for two unrelated things: the strength of the vanilla explosion and the range of full damage. Anyone tuning a jutsu can easily change the wrong one. Please make the damage pass read plainly, with each number's meaning evident. Damage dealt, kill credit, block handling and the constructor must all stay exactly as they are.

The damage pass in explode() asks the world for every EntityLivingBase inside explosionBounds, then forgets that it asked for that type. Each element arrives as an Object called o, is tested with instanceof, and is cast into a second local called entity. The query has already been given EntityLivingBase.class, so the test repeats a question that has been answered, and it shares a condition with the check that really matters there, o != source.

Below that, the nesting keeps growing. Inside the loop there is the type and source check, inside that the distance check, and inside that a three-way branch that assigns a DamageSource declared without a value. The hit itself, entity.func_70097_a, comes only after the whole branch, far from the distance check that decides whether it happens. A reader has to carry damageSource and finalDamage through some fifteen lines before seeing them used together.

The numbers are a smaller version of the same trouble. The vanilla explosion is called with 2f, and calculateDamage compares the distance with 2. They look like one setting and are not: the first is the strength handed to func_72885_a, the second is how far from the center a target still takes full damage. Nothing in the code says they are independent, so somebody who wants a larger full-damage zone could reasonably wonder whether the other 2 has to move as well.

For the loop I take the query result into a List<EntityLivingBase> and iterate over that type directly. The world method appears to return a raw list, since the present loop can only treat its elements as Object, so the assignment is probably an unchecked conversion. I put the suppression on that single local instead of on explode(), so that it hides nothing else. If the method turns out to be generic, the same assignment still compiles and the annotation is merely idle.

Dropping the instanceof test deserves a moment's thought, because it also silently skips null and anything of another type. The query is made by class, so its results are probably living entities only and never null; that is the contract the present code already leans on when it passes the class. I am comfortable relying on it. The part of the condition that carries a rule of the game, that the causing entity is never hurt by its own blast, becomes a short check of its own directly under the comment that explains it.

The distance check is one I deliberately leave in its positive form. It is tempting to turn it into another early continue with distance > radius, but that is not an exact opposite for floating-point values. If a distance were ever NaN, distance <= radius is false and the entity is skipped, whereas distance > radius is also false and the entity would go on to be hit with whatever amount came out. Keeping distance <= radius around a single call costs one level of nesting and avoids that difference entirely.

The attribution branch moves into a private method, createDamageSource(), which returns as soon as it knows the answer. The order of the tests has to stay: EntityPlayer is asked first and EntityLivingBase second, because a player is a living entity too and would otherwise receive the indirect kind of damage. I considered keeping the branch inside explode() and only lifting it above the loop, but that would make one DamageSource object serve every target. Today each target hit by a player or another living source gets the result of its own factory call, and other code may hold on to or alter such an object, so I call the method once per hit.

A missing source works out the same way. With source null, the present comparison o != source is true for every real entity, and the new entity == source is false for every one of them, so nobody is exempt in either case. Both instanceof tests then fail and the result is DamageSource.field_76376_m, the same fallback as now. This matters because some thrown entities, such as BijuuBombEntity, pass func_85052_h() as the source, and that could probably be null at times.

For the two numbers I introduce VANILLA_EXPLOSION_STRENGTH as a float and FULL_DAMAGE_DISTANCE as a double. The types match how each value is used: the first goes to the same argument that takes 2f now, and the second is compared with a double distance, where the integer 2 is widened to the same value anyway. I keep both private and fixed. Turning them into constructor parameters would be a new feature, and every jutsu that builds one of these explosions would have to be considered for it.

Take the case the comment in calculateDamage already uses, damage 20 and radius 8, with a player as the source. A target at distance 2 passes distance <= 2 today and takes 20; with the constant it passes the same comparison and takes 20. A target at distance 4 is inside the radius but past the full-damage zone, so it takes 10 before and after. In both cases the hit carries the result of func_76365_a for that player.

At the outer edge, a target at distance 8 still satisfies distance <= radius and is still passed to func_70097_a with an amount of 0, as now. A target in a corner of the query cube, say at distance 9, is found by the query but fails the check and is not touched. The player who caused the blast is skipped before any distance is measured, even when standing at its center.

Tests should pin exactly those points: distances 2, 4, 8 and 9 with damage 20 and radius 8, the source left unharmed, and one case each for a player, another living entity and null as the source. Nothing has to change for callers, since the constructor and explode() keep their signatures, and uses like the one in KetsuryuganExplodingBloodTouch, with its radius of 8 and the player as source, behave as before.

@@ -9,7 +9,12 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class CustomExplosion {
+
+    private static final float VANILLA_EXPLOSION_STRENGTH = 2f; // Strength of the accompanying vanilla explosion
+    private static final double FULL_DAMAGE_DISTANCE = 2; // Distance up to which full damage is dealt
 
     private final World world; // The world where the explosion occurs
     private final double x, y, z; // Explosion center
@@ -52,7 +57,7 @@
         if (world.field_72995_K) return; // Only execute on the server
 
         // Vanilla explosion
-        world.func_72885_a(source, x, y, z, 2f, false, destroyBlocks);
+        world.func_72885_a(source, x, y, z, VANILLA_EXPLOSION_STRENGTH, false, destroyBlocks);
 
         // Damage entities
         AxisAlignedBB explosionBounds = AxisAlignedBB.func_72330_a(
@@ -62,38 +67,42 @@
 
         // The query box is a cube; the distance check below trims it to a sphere of the given
         // radius.
-        for (Object o : world.func_72872_a(EntityLivingBase.class, explosionBounds)) {
+        @SuppressWarnings("unchecked")
+        List<EntityLivingBase> candidates = world.func_72872_a(EntityLivingBase.class, explosionBounds);
+        for (EntityLivingBase entity : candidates) {
             // The entity that caused the explosion is never hurt by its own blast.
-            if (o instanceof EntityLivingBase && o != source) {
-                EntityLivingBase entity = (EntityLivingBase) o;
+            if (entity == source) continue;
 
-                // Calculate distance-based damage
-                double distance = entity.func_70011_f(x, y, z);
-                if (distance <= radius) {
-                    float finalDamage = calculateDamage(distance);
-
-                    // Attribute the damage to the source where possible
-                    DamageSource damageSource;
-                    if (source instanceof EntityPlayer) {
-                        EntityPlayer player = (EntityPlayer) source;
-                        // Player damage sources credit the kill to the player.
-                        damageSource = DamageSource.func_76365_a(player); // Player damage
-                    } else if (source instanceof EntityLivingBase) {
-                        EntityLivingBase livingSource = (EntityLivingBase) source;
-                        // A living source is passed as both direct and indirect attacker so the
-                        // hit is credited to it.
-                        damageSource = DamageSource.func_76354_b(livingSource, livingSource); // Indirect damage from the living source
-                    } else {
-                        damageSource = DamageSource.field_76376_m; // Fallback damage source
-                    }
-
-                    entity.func_70097_a(damageSource, finalDamage);
-                }
+            // Calculate distance-based damage
+            double distance = entity.func_70011_f(x, y, z);
+            if (distance <= radius) {
+                entity.func_70097_a(createDamageSource(), calculateDamage(distance));
             }
         }
 
         // Break jutsu papers in range
         JutsuPaper.breakInRadius(world, x, y, z, radius);
+    }
+
+    /**
+     * Creates the damage source for one hit, attributed to the explosion's source where possible.
+     * @return Damage source to hurt an entity with.
+     */
+    private DamageSource createDamageSource() {
+        if (source instanceof EntityPlayer) {
+            // Player damage sources credit the kill to the player.
+            return DamageSource.func_76365_a((EntityPlayer) source);
+        }
+
+        if (source instanceof EntityLivingBase) {
+            // A living source is passed as both direct and indirect attacker so the
+            // hit is credited to it.
+            EntityLivingBase livingSource = (EntityLivingBase) source;
+            return DamageSource.func_76354_b(livingSource, livingSource);
+        }
+
+        // Fallback damage source
+        return DamageSource.field_76376_m;
     }
 
     /**
@@ -105,7 +114,7 @@
     private float calculateDamage(double distance) {
         // With damage 20 and radius 8, distances up to 2 take 20, distance 4 takes 10, and
         // distance 8 takes 0.
-        if (distance <= 2) {
+        if (distance <= FULL_DAMAGE_DISTANCE) {
             // Full damage for direct contact or close range
             return damage;
         }
